Reloading the badges gallery while it is open loses the reader's place. The pager jumps back to the first page, yet the arrows keep the state of the page that was open, so the first page can lack its next arrow. Quick back-and-forth paging can also leave an arrow missing where it is needed.

After a reload the gallery should reopen the category that was showing, or the first page if that category has no page any more. On every page, including the opening one, the arrows should match the available neighbours, however often the list reloads.

The result handler treats every load as if it were the first. It builds a new BadgePagerAdapter, hands it to the same ViewPager, adds a page listener and touches the next arrow only when there are zero or one pages. That is adequate for a screen that loads once, but refresh() is public, and an existing test calls it on a gallery that has already been set up. A second result therefore arrives at a pager that already has pages, arrows and a listener.

Three things go wrong then. ViewPager.setAdapter returns the pager to index 0, so the open page is lost. That reset does not announce a page selection, so nothing brings the arrows into line with index 0. And addOnPageChangeListener adds to the listeners already there, so the one from the earlier load keeps running with the list it captured.

Take three pages with the reader on index 2. Under the present lines the previous arrow has been faded in and the next arrow has ended up GONE. After a reload with the same three categories, the pager stands at index 0, badges.size() is 3, so the opening check does nothing. The first page now shows a previous arrow with nowhere to go and no next arrow, although two pages follow.

The leftover listener causes a subtler fault. Suppose the first load gives one page and the next gives three. The old listener still compares against a size of 1. When the reader goes to index 1 and then back to 0, it sees 0 equal to its last index and fades the next arrow out. The new listener finds that arrow still VISIBLE at that moment and leaves it alone, so it ends up GONE on the first of three pages.

There is also a race within a single load. fadeOut leaves the view VISIBLE for 250 ms and only then sets it GONE, while the listener decides whether to fade in by asking whether the view is GONE. Going from index 1 to 0 and back within that time makes the check at index 1 see a VISIBLE arrow and do nothing. The fade then finishes and the previous arrow vanishes on page 1. If I am going to make the arrows reliable after a reload, this has to be solved as well.

I want one rule for the arrows, applied from both the load and the page listener. updateArrows takes a position and a page count: previous is shown when the position is above 0, next when it is below the count minus 1. With one page at position 0 both conditions are false, and with an empty list 0 is not below -1, so both are false again. That absorbs the separate check for zero or one pages.

For the race I need to know where an arrow is heading, not just its current visibility. A small set of arrows that are hidden or fading out holds that. setArrowShown removes an arrow from the set when it is wanted and fades it in if it was in the set or is GONE. When it is not wanted, it adds the arrow and starts a fade only if it was newly added and not already GONE. Asking twice for the same state is therefore harmless.

The end callback of fadeOut must respect the same set. Starting a new animation replaces the running one on the view, but the end callback can be posted and arrive after the decision has changed. So fadeOut sets GONE only if the arrow is still in the set. A late callback from a replaced fade then cannot hide an arrow that has been wanted since. The comment on fadeOut has to state this condition, because ending in GONE is no longer unconditional.

To keep the place, I note the open badge before setAdapter runs, since afterwards the index is gone. The index alone is a poor thing to remember: a category that gains a page ahead of the open one would shift everything along. Nor can I look for the same badge, because a category's page is whichever badge sorts first, and that can change when a badge is got. The category is the stable identity of a page, so findPage compares categories.

With the three-page example, the new lines read index 2, take that badge from shownBadges, and findPage returns 2 for the unchanged list. setCurrentItem goes there without scrolling, and updateArrows runs with position 2 and count 3. Previous is wanted and already visible; next is not wanted and already in the set, so neither animates. If the reload instead puts a new category in front, findPage returns 3 of a count of 4 and the reader still sees the same category.

If the category no longer has a page, findPage returns 0. I considered staying at the nearest index, but that would show an unrelated category as though it were the reader's place, and the first page is where a reload lands today. On the very first load shownBadges is empty, so there is no open badge and setCurrentItem is not called. That also leaves alone any position ViewPager restores for itself when the adapter is set, and the arrows are computed from whatever index it reports.

For the listeners, I remember the last one and remove it before swapping the adapter. Clearing every listener on the pager would be shorter, but it would also drop any that something else has registered. Removing it first also means the jump to the kept page does not go through a listener with the old count. The click handler on the next arrow can stay as it is, because setOnClickListener replaces the earlier handler and it receives the fresh list each time.

One visible difference arises on a first load too: the previous arrow is now settled on the opening page. If the layout starts it visible, it fades out instead of waiting for a selection; if it starts GONE, nothing runs. The adapter receives the same list as before, and the way the first badge of each category is chosen is not involved.

Tests should pin down a reload from the last of three pages, expecting the same category, a visible previous arrow and a hidden next one. Others should cover a category inserted ahead, the open category disappearing, and growth from one page to three followed by paging to index 1 and back. The race needs a selection of 0 and then 1 before 250 ms have passed, with the previous arrow still visible once the animations have run out.

@@ -3,8 +3,9 @@
  * stepping between pages. onCreate calls refresh, which starts a BadgeListLoader whose task id
  * carries the gallery prefix. onTaskFinished recognises that prefix, then filters, groups and
  * sorts the returned badges and keeps the first badge of each category as its page. The three
- * nested sorting helpers decide which badge comes first. Arrow visibility is driven by page
- * selection and by fadeIn and fadeOut, which finish by setting the arrow VISIBLE or GONE.
+ * nested sorting helpers decide which badge comes first. A reload reopens the category that was
+ * on screen. After each load and page selection updateArrows sets both arrows for the page;
+ * fadeIn and fadeOut finish by setting the arrow VISIBLE or GONE.
  */
 package com.selvario.client.android.app.eboca.activity;
 
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -100,6 +103,15 @@
             super(1);
         }
     }
+
+    /** Badges behind the current pages, in page order; empty until the first load is shown. */
+    private List<BadgeGotInfo> shownBadges = new ArrayList<>();
+
+    /** Arrows that are hidden or still fading out; fadeOut only ends in GONE for these. */
+    private final Set<ImageView> hiddenArrows = new HashSet<>();
+
+    /** Listener of the latest load, kept so that the next load can take it off the pager. */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,44 +215,37 @@
                 ImageView next = (ImageView) findViewById(R.id.act_badges_next);
                 ImageView prev = (ImageView) findViewById(R.id.act_badges_prev);
 
-                // The page listener only reacts to later selections, so with zero or one page the
-                // next arrow is hidden here at the start.
-                if (badges.size() <= 1) {
-                    fadeOut(next);
-                }
-
                 final BadgePagerAdapter pagerAdapter = new BadgePagerAdapter(this, badges);
                 final ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
                 Intrinsics.checkExpressionValueIsNotNull(mViewPager, "mViewPager");
+                // setAdapter puts the pager back on index 0, so the open badge is noted before it,
+                // and the previous listener, which knows only the old pages, is taken off.
+                int openPage = mViewPager.getCurrentItem();
+                BadgeGotInfo openBadge = openPage < shownBadges.size() ? shownBadges.get(openPage) : null;
+                if (pageListener != null) {
+                    mViewPager.removeOnPageChangeListener(pageListener);
+                }
                 mViewPager.setAdapter(pagerAdapter);
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                shownBadges = badges;
+                if (openBadge != null) {
+                    mViewPager.setCurrentItem(findPage(badges, openBadge), false);
+                }
+                // The page listener only reacts to later selections, so the arrows are set for
+                // the opening page here.
+                updateArrows(prev, next, mViewPager.getCurrentItem(), badges.size());
+
+                pageListener = new ViewPager.OnPageChangeListener() {
                     public void onPageScrolled(int i, float v, int i2) {
                     }
 
                     public void onPageScrollStateChanged(int i) {
                     }
 
-                    // At the first page the previous arrow fades out, and at the last the next
-                    // arrow does; elsewhere an arrow fades back in only if it is GONE, so an
-                    // already visible arrow is not animated again.
                     public void onPageSelected(int position) {
-                        if (position == 0) {
-                            fadeOut(prev);
-                        } else if (prev.getVisibility() == View.GONE) {
-                            fadeIn(prev);
-                            // A GONE view is not drawn, so the arrow is made visible at once for
-                            // the fade-in to show; this also keeps the GONE check from restarting
-                            // the fade on the next selection.
-                            prev.setVisibility(View.VISIBLE);
-                        }
-                        if (position == badges.size() - 1) {
-                            fadeOut(next);
-                        } else if (next.getVisibility() == View.GONE) {
-                            fadeIn(next);
-                            next.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                        updateArrows(prev, next, position, badges.size());
+                    }
+                };
+                mViewPager.addOnPageChangeListener(pageListener);
 
                 prev.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,8 +289,49 @@
     }
 
     /**
+     * Finds the page of the category that the given badge belongs to, or 0 if that category has
+     * no page. Categories are compared because the first badge of one can change between loads.
+     */
+    private static int findPage(List<BadgeGotInfo> badges, BadgeGotInfo openBadge) {
+        String category = openBadge.getBadge().getCategory();
+        for (int i = 0; i < badges.size(); i++) {
+            if (Intrinsics.areEqual(badges.get(i).getBadge().getCategory(), category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the previous arrow on every page but the first, and the next arrow on every page but
+     * the last; with zero or one page both are hidden.
+     */
+    private final void updateArrows(ImageView prev, ImageView next, int position, int pageCount) {
+        setArrowShown(prev, position > 0);
+        setArrowShown(next, position < pageCount - 1);
+    }
+
+    /**
+     * Fades the arrow in or out unless it is already in that state or on its way there. An arrow
+     * caught halfway through its fade-out is faded back in.
+     */
+    private final void setArrowShown(ImageView arrow, boolean shown) {
+        if (shown) {
+            boolean wasHidden = hiddenArrows.remove(arrow);
+            if (wasHidden || arrow.getVisibility() == View.GONE) {
+                // Made visible at once so that it takes space and touches during the fade-in.
+                arrow.setVisibility(View.VISIBLE);
+                fadeIn(arrow);
+            }
+        } else if (hiddenArrows.add(arrow) && arrow.getVisibility() != View.GONE) {
+            fadeOut(arrow);
+        }
+    }
+
+    /**
      * Fades the view from opaque to transparent over 250 ms with accelerating speed, then sets it
-     * GONE when the animation ends, so it no longer takes space or touches.
+     * GONE when the animation ends, so it no longer takes space or touches. A view that has left
+     * hiddenArrows by then stays as it is.
      */
     private final void fadeOut(final ImageView view) {
         final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -302,7 +348,10 @@
 
             public void onAnimationEnd(Animation animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
-                view.setVisibility(View.GONE);
+                // The arrow may have been wanted again since this fade began.
+                if (hiddenArrows.contains(view)) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         view.startAnimation(fadeOut);
